When a subject's videos cannot be loaded, the screen stays blank and says nothing. Four failed requests in a row end in silence with no way to try again except reopening the screen. A response that cannot be read leaves half its rows in the list's data without refreshing the list. The viewer should see that loading is under way, that it failed, or that the subject has no videos, and should be able to tap to load again after a failure. An unreadable response should add no rows, and retries should stop once the screen is closed.

The load has several outcomes, but only one of them reaches the viewer today. When the response parses, rows go into items and the adapter is refreshed. Every other ending is silent: the parse error goes to printStackTrace, and the fourth network failure simply falls past the retryCount check with no else branch. In both cases the list looks just as it did before the request started, so waiting, failing and having nothing to show cannot be told apart.

The retry counter makes this worse. It starts at 0, each failure increments it, and a retry is scheduled only while it is at most 3. Nothing resets it, as the comment beside it says. After the fourth failure, nothing on this path starts another request. The whole automatic sequence has only three pauses of 300 ms in it, so if requests fail at once, a short loss of signal can use it up in about a second.

The parse path has a subtler fault. Rows are added to items one at a time inside the loop, while notifyDataSetChanged comes only after the loop. If reading the third of three entries throws, items already holds two rows and the adapter has not been told. A ListView checks its adapter's count against the one it last knew, and it can throw IllegalStateException when they differ without a notification. A bad response can therefore turn into a crash at the next layout, not just a blank page.

That fault also matters for the recovery I want to offer. If the viewer can load again after an unreadable response, leftover rows from the first attempt would sit in front of the complete set from the second. So I collect the rows of one response in a local list, loaded, and move them to items only once the loop has finished. A failed parse then leaves items untouched, and a second attempt cannot repeat anything.

For the message itself I considered a toast, a dialog and an empty view. A toast vanishes and gives nothing to tap, and a dialog is heavy for a passing network fault. An empty view has to live in the same view hierarchy, which means either changing the layout or guessing what kind of parent the list has. A footer on the list avoids all of this: it is an ordinary TextView that the ListView places itself, and with no rows it sits at the top, where the viewer is looking.

The footer has to be in place before setAdapter, because older Android versions wrap the adapter for header and footer support only if such a view is already there. I create it in initViews just ahead of that call. I pass false for the selectable argument, so the list does not report taps on it as row clicks. The row listener probably looks up items by position, and the footer's position is one past the last row, so letting it through would risk an index error. The footer carries its own click listener instead.

The footer has three texts. While a load is running, including the pauses between automatic retries, it says that loading is in progress. After the last automatic retry fails, or when a response cannot be parsed, it says that loading failed and that a tap tries again. If the response is valid but its data array is empty, it says there are no videos. Once rows arrive I remove the footer altogether instead of hiding it, since a hidden footer view can still take up space in a ListView.

Only the failure text should respond to taps. I tie this to the view's enabled state, because a disabled view does not fire its click listener. loadSubjects sets the loading text, disabled, as its very first step, so a quick double tap cannot start two requests: by the time the second tap is handled, the footer is already disabled. The same rule covers the empty case, where repeating a request that succeeded would offer little.

A tap sets retryCount back to 0 before calling loadSubjects. A manual attempt therefore gets the same three automatic retries as the first one, not a single try with the counter already spent. I leave the 300 ms delay and the limit of three alone. A parse error does not start automatic retries today and still does not, because a malformed answer is less likely than a dropped connection to mend itself within a fraction of a second.

Two inputs show the difference. Take a response of {"data":[]}: today the loop runs zero times, the adapter is refreshed over nothing and the page stays blank, whereas afterwards the footer reads 暂无视频. Take a response of {}: getJSONArray throws, and today that only prints a trace, whereas afterwards the footer reads 加载失败, 点击重试 and a tap sends the request again. With four network failures in a row, today retryCount reaches 4 and nothing happens. Afterwards the same count leads to the failure text, and a tap starts from 0.

Leaving the screen needs care as well. The retry is posted through a Handler created on the spot, so nothing can cancel it, and a viewer who closes the page can leave requests running behind it. I keep one handler and one retry task as fields and remove the pending task in onDestroy. That alone misses a request still in flight, whose failure could arrive later and schedule another retry, so both callbacks also return early once a destroyed flag is set. I use my own flag because the platform's isDestroyed only exists from API 17, and isFinishing is false when the activity is destroyed in order to be recreated.

For callers nothing moves. WelcomeActivity starts this screen with a plain Intent, and that keeps working as it does now. finish still sets result code 1 before handing over to super, because the new cleanup sits in onDestroy and does not touch that method. The difference is on the screen, and in the fact that requests no longer go on retrying after it has gone.

The texts are written directly in the code in Chinese. The failure text is used in two places, so it becomes a constant, while the other two appear once each and stay where they are used. I set the footer's colour to grey explicitly, since I have not checked which theme the activity runs under and a default text colour might disappear against the background. The padding is scaled by the display density so that the tap area is a sensible size on every screen.

A test should feed the response handler directly and check the list after each outcome. The cases worth pinning down are these: three failures keep the loading text and the fourth shows the failure text; a tap after that allows three more automatic retries; an entry that throws after two good ones leaves items empty; a good response following that one yields each row exactly once and no footer; an empty array shows the empty text and ignores taps; and a failure delivered after onDestroy schedules nothing.

@@ -3,7 +3,8 @@
  * the user open id from preferences, then initViews attaches an adapter over the shared items list
  * and loadSubjects posts a signed form request. A successful response parses the data array into
  * SubjectItem rows appended to items and refreshes the adapter. A failure retries after 300 ms, at
- * most three times over the activity's life. Tapping a row either plays its html url in
+ * most three times per load; after that, or when the response cannot be parsed, a footer below the
+ * rows offers to load again. Tapping a row either plays its html url in
  * IjkVideoActivity for types 1, 4 and 6, or passes its lekuId to VideoItem.openVideo.
  */
 package com.evrovex.hmq.activity;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,25 @@
 	private String userId;
 	private String subjectId;
 	/**
-	 * 网络错误重试次数
+	 * 网络错误重试次数, 手动重试时清零
 	 */
 	private int retryCount = 0;
+	private static final String LOAD_FAILED = "加载失败, 点击重试";
+	/**
+	 * List footer that tells how the current load stands; removed once rows have arrived.
+	 */
+	private TextView mStatus;
+	/**
+	 * Set in onDestroy, after which late responses are ignored and no retry is scheduled.
+	 */
+	private boolean destroyed = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSubjects();
+		}
+	};
 	@Bind(R.id.back) ImageView mBack;
 	@Bind(R.id.title) TextView mTitle;
 	@Bind(R.id.listView) ListView mVideoListView;
@@ -87,16 +106,56 @@
 		setResult(1);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 	
 	private void initViews() {
 		mTitle.setText(title);
 		mBack.setOnClickListener(this);
 		adapter = new SubjectAdapter(context, items);
+		// Older platforms only support footers that are added before the adapter is set.
+		addStatusFooter();
 		mVideoListView.setAdapter(adapter);
 		mVideoListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Adds the status line as a footer that is not selectable, so the list never reports it to
+	 * itemClickListener; it handles its own taps instead.
+	 */
+	private void addStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(context);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual load gets its own three automatic retries.
+				retryCount = 0;
+				loadSubjects();
+			}
+		});
+		mVideoListView.addFooterView(mStatus, null, false);
+	}
+
+	/**
+	 * Shows text in the footer. Taps load again only when retryable is true; a disabled view does
+	 * not fire its click listener.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		mStatus.setText(text);
+		mStatus.setEnabled(retryable);
+	}
+
 	private void loadSubjects() {
+		showStatus("加载中...", false);
 		// Timestamp in whole seconds since the epoch; the signature is computed over a fixed
 		// prefix plus this value, and both are sent. If signing throws, sign stays empty and the
 		// request is still posted.
@@ -128,9 +187,13 @@
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				if (destroyed) {
+					return;
+				}
 				try {
-					// Any parse error jumps to the catch: rows appended before it stay in items,
-					// but notifyDataSetChanged is skipped for that response.
+					// Any parse error jumps to the catch: the rows read before it are dropped with
+					// this list, and items stays as it was.
+					ArrayList<SubjectItem> loaded = new ArrayList<SubjectItem>();
 					JSONObject response = new JSONObject(json);
 					JSONArray array = response.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -156,32 +219,38 @@
 						String hotness = JsonUtils.getString(item, "hotness", "");
 						String html = JsonUtils.getString(item, "html", "");
 						String isCollection = JsonUtils.getString(item, "iscollection", "");
-						// Rows are only ever appended; a retried or repeated load adds to whatever
-						// is already in the list.
-						items.add(new SubjectItem(rowNum, title, lekuId, subjectId, picH,
+						loaded.add(new SubjectItem(rowNum, title, lekuId, subjectId, picH,
 								picV, picH2p1, picH4p1, actor, director, mtype, sub, dec, orderNum, year, type, score, hotness, html, isCollection));
 					}
-					adapter.notifyDataSetChanged();
+					if (loaded.isEmpty()) {
+						showStatus("暂无视频", false);
+					} else {
+						// The whole response has parsed, so its rows go in together.
+						items.addAll(loaded);
+						adapter.notifyDataSetChanged();
+						mVideoListView.removeFooterView(mStatus);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(LOAD_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// The counter is never reset, so failures one to three each schedule a retry and
-				// the fourth failure gives up.
+				if (destroyed) {
+					return;
+				}
+				// Failures one to three of a load each schedule a retry; the fourth leaves it to
+				// the viewer, whose tap on the footer starts the count again.
 				retryCount++;
 				if (retryCount <= 3) {
-					// The Handler binds to the calling thread's looper and reruns the whole
-					// request, including a fresh timestamp and signature, after 300 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loadSubjects();
-						}
-					}, 300);
+					// Reruns the whole request, including a fresh timestamp and signature, after
+					// 300 ms unless the activity is destroyed first.
+					retryHandler.postDelayed(retryTask, 300);
+				} else {
+					showStatus(LOAD_FAILED, true);
 				}
 			}
 		});
